The best-friend list dialog never learns when it has reached the last page. When a later page comes back empty, the grid keeps its loading footer. Every later stop at the bottom sends another request, waits a second, and gets nothing again. This wastes calls and leaves the footer saying more is coming when it is not. The dialog should treat an empty later page as the end of the list. It should show the end state and stop requesting more pages, including through a direct LoadMore call. It should start paging again whenever a fresh first page loads.

The dialog pages its grid on scroll. When the grid stops scrolling, onScrollStateChanged checks three things: an adapter exists, the last visible position is the adapter's final position, and isLoading is false. If all hold and the adapter's dataList has entries, it sets isLoading, calls bfListAdapter.changeState(1) and schedules LoadMore one second later. The result comes back through getAddBestFriendListMoreSuccess. For any non-null page, that method clears isLoading, appends the page to indexMsgList and notifies the adapter.

Nothing in that path asks whether the page had anything in it. An empty page is appended, which changes nothing, and isLoading goes back to false. The footer is left in whatever changeState(1) put it in, which is probably a loading indicator. The grid has not grown, so the last visible position is still the final one. The next time the user nudges the list and lets it settle at the bottom, the whole sequence runs again. That means state 1, the 1000 delay, another request and another empty page. The loop never ends while the dialog is open, and the user never sees the list declared finished.

An example makes this concrete. Take a first page of nine friends. Following the file's own example, getItemCount returns 9. The user scrolls down, lastVisibleItem becomes 8, and 8 + 1 equals 9, so a request goes out. The server answers with an empty list, indexMsgList stays at nine entries, and isLoading turns false. The user drags again and lets go at the bottom, lastVisibleItem is 8 again, and the same request goes out. Under the new lines, that empty answer sets the end-of-list flag and calls changeState(2). From then on the same idle-at-bottom event fails the condition and nothing is sent.

What is missing is one piece of state: whether more pages may still exist. isLoading cannot carry this. It answers a different question, whether a request is in flight right now, and it has to drop back to false once any answer arrives. Otherwise an error would block paging forever. So I add a separate boolean, hasMore, which starts true. An empty later page clears it and a fresh first page sets it again.

Why an empty page and not some other signal? The presenter's contract only gives this view a list. The view does not know the page size, so "fewer than a full page" is not something this class can judge. It would be guessing a number that lives in the model. An empty list is the one answer that unambiguously means the server has nothing further. A null page is a different case. The current code deliberately leaves everything alone for null, not even isLoading, and the comment says so. I keep that exactly as it is rather than reinterpret null as end of list, because that would change behaviour the task does not ask about.

For the end state on the footer I reuse changeState(2). The scroll handler already calls it when the adapter's list is empty at the bottom. That is probably the adapter's "nothing more" footer, and it is the closest thing this class already drives. I do not invent a new state number for the adapter, because its meaning would be a guess. In the same spirit I do not try to reset the footer after a successful non-empty page, since the current code does not do that either.

The scroll condition gains "&& hasMore" alongside "!isLoading". Once the end is reached, settling at the bottom does nothing at all. It does not flip the footer back to state 1, and it does not schedule the delayed call. The branch that calls changeState(2) because the adapter's dataList is empty also clears hasMore. That branch already declares the list finished, and after this it also stops re-entering itself on every scroll. This matters because the empty first-page branch hides the grid but leaves an earlier adapter attached. The adapter's list can then probably be empty while bfListAdapter is still non-null.

LoadMore is public and only checks that the presenter is set. A caller that invokes it directly after the end would still hit the server. I add the hasMore check there too, so the rule holds no matter where the request comes from. This is the one change a caller of the method can notice: after an empty later page, LoadMore does nothing until the next first page arrives. The delayed Runnable from the scroll handler also goes through LoadMore, so the guard covers it as well.

The reset belongs in getAddBestFriendListSuccess, next to the existing indexMsgList.clear() and isLoading = false. setUiBeforShow calls initList each time the dialog is about to show. A first page that arrives therefore represents a fresh list, and paging should be allowed again. Resetting it only on the empty-versus-non-empty branch would be wrong. An empty first page already shows imgNull and hides the grid, so hasMore being true there does no harm. With no items the scroll condition cannot match a real end position anyway.

Ordering inside getAddBestFriendListMoreSuccess matters slightly. isLoading is cleared first, as today, so the isLoading field comment stays true: it is still cleared on any list result with non-null data. Only then does the method check for emptiness. For an empty page it clears hasMore, switches the footer and returns without touching indexMsgList or calling notifyDataSetChanged. Nothing in the list changed, so a redraw has no purpose. For a non-empty page it appends and notifies exactly as before.

There is one race worth thinking through. A later-page request can be in flight when a new first page lands. One case is the dialog being reshown within the one-second delay. The first page resets hasMore to true. If the stale later page then comes back empty, it clears hasMore again, even though the fresh list might have more. The present code already has the same kind of race: a stale page would be appended onto the freshly cleared list. Fixing that properly needs request tracking in the presenter, and that is beyond this view's job. I leave it as it is rather than half-solve it here.

Comments need mending where the new lines make them incomplete. The block above the scroll condition lists the triggering conditions, so it must also mention that the end of the list has not been reached. The LoadMore behaviour deserves a short note, and the new field gets a javadoc in the style of isLoading's, saying when it is cleared and reset. The comment about a null page changing nothing stays true and stays put.

A test should pin down several things. After a first page and an empty later page, a further scroll-end event does not call the presenter again, and the adapter was asked for changeState(2). A direct LoadMore call in that state also sends nothing. A subsequent getAddBestFriendListSuccess with data re-enables paging, so the next bottom event does reach the presenter. A non-empty later page still appends to the list and leaves paging enabled. A null later page still leaves isLoading and hasMore untouched. The existing test that finds the dialog's recyclerView by R.id.recyclerView is unaffected, since the layout and view ids are unchanged.

@@ -50,6 +50,12 @@
      * while it is true, further scroll-end events are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * True while later pages may still exist. Cleared when a later page comes back empty, or when
+     * the scroll end finds the adapter's list empty, so no further page requests are made; set
+     * again on every initial load so that reopening the dialog starts paging afresh.
+     */
+    private boolean hasMore = true;
     private BFListAdapter bfListAdapter;
     /**
      * Single backing list shared with the adapter. The first page replaces its contents and later
@@ -68,6 +74,11 @@
     }
 
     public void LoadMore() {
+        // Once the end of the list has been reached, no further page is requested until the next
+        // initial load resets hasMore.
+        if (!hasMore) {
+            return;
+        }
         if (bfListPresenter != null) {
             bfListPresenter.getAddBestFriendListMore();
         }
@@ -78,6 +89,14 @@
         // A null page changes nothing, not even isLoading.
         if (data != null) {
             isLoading = false;
+            if (data.isEmpty()) {
+                // An empty page marks the end of the list. Paging stops until the next initial
+                // load, and the adapter switches to the same state used for an empty list. The
+                // list itself is unchanged, so no redraw is needed.
+                hasMore = false;
+                bfListAdapter.changeState(2);
+                return;
+            }
             indexMsgList.addAll(data);
             bfListAdapter.notifyDataSetChanged();
         }
@@ -95,6 +114,8 @@
             // duplicating them.
             indexMsgList.clear();
             isLoading = false;
+            // A fresh first page means later pages may exist again.
+            hasMore = true;
             indexMsgList.addAll(data);
             // An empty first page shows the empty-state image instead of the grid, and no adapter
             // is created in that case.
@@ -152,13 +173,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Triggers only when scrolling has stopped, an adapter exists, the last visible
-                // position is the adapter's final position, and no request is pending. For
-                // example, with getItemCount returning 9 the final position is 8, and 8 + 1 equals
-                // 9.
+                // position is the adapter's final position, no request is pending, and the end
+                // of the list has not been reached. For example, with getItemCount returning 9
+                // the final position is 8, and 8 + 1 equals 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && bfListAdapter != null
                         && ((lastVisibleItem + 1) == bfListAdapter.getItemCount())
-                        && !isLoading) {
+                        && !isLoading
+                        && hasMore) {
                     // A request starts only when the adapter's list has entries; otherwise the
                     // adapter state is switched without loading.
                     if (bfListAdapter.dataList.size() != 0) {
@@ -172,6 +194,9 @@
                             }
                         }, 1000);
                     } else {
+                        // Nothing to page after; treat this as the end of the list as well, so
+                        // later scroll-end events do not repeat the switch.
+                        hasMore = false;
                         bfListAdapter.changeState(2);
                     }
                 }
